The two-words alignment only considers a pair when at least two source words are found among the target words, and that minimum is fixed in the code. For some vocabularies two shared words is too loose, and it produces many weak isClose pairs between long labels. For others it is too strict. Callers should be able to choose the minimum number of shared words when they build the aligner, or change it before running the mapping. Existing callers that pass nothing extra must keep today's behaviour exactly, with a minimum of two.

Today `lunchMapping` picks, for every unmatched source concept, the target column with the highest similarity at or above `threshold`. It then splits both printed labels on single spaces. `matchedCount` counts the source words that occur, ignoring case, among the target words. Two booleans decide the outcome. `ConditionII` is `matchedCount >= 2`. `ConditionIII` is true when `matchedCount` equals the number of target words. Both isA and isClose require `ConditionII`, so the literal 2 gates every mapping this class produces. No parameter or field lets a caller move it.

The class already takes its other tuning value, `threshold`, through the constructor and keeps it in a field. The natural home for the word minimum is therefore another field with the same lifecycle. I will add `minCommonWords` with a default taken from a `DEFAULT_MIN_COMMON_WORDS` constant of 2. A new six-argument constructor will accept it. The existing five-argument constructor stays and delegates with the default. The callers I know of build the aligner with the five-argument form, so they keep compiling and keep the minimum of two. I considered adding the minimum as an argument to `lunchMapping` instead. That would change a public signature that callers use with three arguments, and it would put a tuning value beside the relation flags when it belongs with the threshold. I also add a getter and a setter, so a caller holding an instance built the old way can adjust it before calling `lunchMapping`.

The setter validates its input, and the new constructor goes through the setter. A value below 1 makes no sense here. With a minimum of 0, `ConditionII` would always hold. Splitting any label yields at least one element, so `ConditionIII` would then be false for nearly every pair with no shared words, and each unrelated best-similarity pair would be written out as isClose. I reject such values with an `IllegalArgumentException` rather than clamping them silently, so a bad setting shows up at configuration time and not as a flood of mappings.

A minimum of 1 is allowed but worth thinking about. With it, a one-word source label against the same one-word target label gives `matchedCount` 1, which equals the target length, so the pair becomes isA. Exact label matches are probably handled and marked matched by earlier alignment steps, so they would usually be skipped here by the `isMatched` check. That is a caller's choice, though, and I leave it open.

Here is an example under the present lines. "blood cell count" against "blood cell" gives `matchedCount` 2 against a target length of 2, so the pair is isA. "red blood" against "blood red cell" gives 2 against 3, so it is isClose. Under the new lines with the default these results are identical. With the minimum set to 3, both pairs fail `ConditionII`. Neither is batched, logged or written as a cell, and the source concepts stay unmatched for later steps. With a minimum of 3, "red blood cell count" against "blood red cell" gives 3 against 3 and is still isA.

Nothing else in the method changes. The batch columns, the log line format, the totals at the end of the log and the `Util.writeCell` call stay exactly as they are. Only the gate in `ConditionII` reads the field instead of the literal. The explanatory comment above the word-matching loop currently states its examples as if two were fixed. I will reword it to say the examples assume the default minimum, so it does not become false.

Tests should pin down four things. The five-argument constructor must report a minimum of 2 through the getter. Setting 3 must suppress the two example pairs above while still accepting the four-word example as isA. Setting 0 or a negative value must throw, whether through the setter or the six-argument constructor. A last check should confirm that the isA/isClose split is unchanged for inputs that clear the minimum.

The field is package-visible like the others. Callers are still expected to go through the constructor or the setter, so the validation applies.

@@ -31,15 +31,42 @@
 	double[][] matSim;
 	String outputFolder;
 	Connection conn;
+	static final int DEFAULT_MIN_COMMON_WORDS = 2;
+	/**
+	 * Smallest number of source words that must be found among the target words before a pair
+	 * is classified as isA or isClose. Never below 1.
+	 */
+	int minCommonWords = DEFAULT_MIN_COMMON_WORDS;
 
 	public TwoWordsBasedAlignment(Ontology o1, Ontology o2, double t,
 			double[][] m, String out) {
+		this(o1, o2, t, m, out, DEFAULT_MIN_COMMON_WORDS);
+	}
+
+	public TwoWordsBasedAlignment(Ontology o1, Ontology o2, double t,
+			double[][] m, String out, int minWords) {
 		onto1 = o1;
 		onto2 = o2;
 		threshold = t;
 		matSim = m;
 		outputFolder = out;
-
+		setMinCommonWords(minWords);
+
+	}
+
+	public int getMinCommonWords() {
+		return minCommonWords;
+	}
+
+	/**
+	 * Sets how many source words must be found among the target words. Values below 1 are
+	 * rejected, since they would let pairs with no common word through as isClose.
+	 */
+	public void setMinCommonWords(int minWords) {
+		if (minWords < 1)
+			throw new IllegalArgumentException(
+					"minimum number of common words must be at least 1: " + minWords);
+		minCommonWords = minWords;
 	}
 
 	/**
@@ -87,9 +114,10 @@
 					int matchedCount = 0;
 
 					// matchedCount counts source words found among the target words, ignoring
-					// case. For example, "blood cell count" against "blood cell" gives 2, which
-					// equals the target length, so the pair is isA. "red blood" against "blood red
-					// cell" gives 2 against 3, so the pair is isClose.
+					// case. With the default minimum of 2, "blood cell count" against "blood
+					// cell" gives 2, which equals the target length, so the pair is isA. "red
+					// blood" against "blood red cell" gives 2 against 3, so the pair is isClose.
+					// With a minimum of 3 neither pair is kept.
 					for (int wordIndex1 = 0; wordIndex1 < wordsOfLabel1.length; wordIndex1++) {
 						String w1 = wordsOfLabel1[wordIndex1];
 						if (w1 != null) {
@@ -102,7 +130,7 @@
 						}
 					}
 
-					boolean ConditionII = matchedCount >= 2;
+					boolean ConditionII = matchedCount >= minCommonWords;
 					boolean ConditionIII = wordsOfLabel2.length == matchedCount;
 
 					// ConditionIII and its negation make the two branches exclusive, so each
